Controller selection in PlayerControllerManagerImpl is harder to read than it needs to be: the manager hands itself to its own private search at every step, and the start of the search sits inside a scope function that rebinds `this`. Simplify this without changing which controller is chosen.

`getController` sorts the registered controllers by descending priority and starts `findController` at index 0. It does this inside `with(...)`, so a bare `this` means the sorted list, and the manager has to be written as `this@PlayerControllerManagerImpl`. Both are then passed to `findController`, a private member of the same class, whose `manager` parameter only serves to call `manager.checker(...)` and to be handed on to the next recursive call. A reader has to work out that `manager` is always the receiver itself before trusting that the search uses one object throughout.

I want to bind the sorted list to a local named `controllers`, matching the parameter name in `findController`, and drop the `manager` parameter. `checker` can then be called directly, because `findController` already runs on the instance that owns it. Keeping `with` and removing only the parameter would still leave `this` standing for a list in the call, which is the more confusing half. I could also replace the recursion with a loop, but each step waits on a future through `thenAccept`, so a loop would have to block or be restructured, and that risks changing the order of the checks. The recursion stays.

Take controllers with priorities 5, 10 and 1, where the conditions of the one with priority 10 fail and those of the one with priority 5 pass. Today the list becomes 10, 5, 1, index 0 yields false, index 1 completes the future with the priority 5 controller, and priority 1 is never checked. The new lines sort with the same expression, start at the same index and advance by the same `cur + 1`, so they give the same result. Each controller still gets its own `mutableMapOf()`, so variables do not carry over between controllers.

Only private signatures change, so nothing outside the class has to follow; PluginLoader constructs the manager without arguments, and that still works. A test should pin down that a failing high-priority controller falls through to the next one, that a passing one stops the search, and that an empty controller list still gives null. It probably has to go through the public `setPlayerController(player)`, since the search itself is private.

@@ -84,20 +84,16 @@
     private fun getController(player: Player): CompletableFuture<Controller?> {
         // The controllers are sorted by descending priority; for example, priorities 5, 10 and 1
         // are tried in the order 10, 5, 1.
-        return with(
-            AnimationAPI.controllerManager.values().toList()
-                .sortedByDescending { it.options.priority }
-        ) {
-            val future = CompletableFuture<Controller?>()
-            findController(this, this@PlayerControllerManagerImpl, player, future, 0)
-            future
-        }
+        val controllers = AnimationAPI.controllerManager.values().toList()
+            .sortedByDescending { it.options.priority }
+        val future = CompletableFuture<Controller?>()
+        findController(controllers, player, future, 0)
+        return future
     }
 
     // Completes with the first controller (highest priority first) whose conditions all pass, or null
     private fun findController(
         controllers: List<Controller>,
-        manager: PlayerControllerManagerImpl,
         player: Player,
         future: CompletableFuture<Controller?>,
         cur: Int
@@ -106,14 +102,14 @@
             val controller = controllers[cur]
             // Each controller gets a fresh variable map, so variables set while checking one
             // controller do not leak into the next.
-            val condition = manager.checker(controller.options.condition, player, mutableMapOf())
+            val condition = checker(controller.options.condition, player, mutableMapOf())
             condition.thenAccept {
                 if (Coerce.toBoolean(it)) {
                     future.complete(controller)
                 } else {
                     // The recursion runs inside the callback, so the next controller is checked
                     // only after this one's result is known.
-                    findController(controllers, manager, player, future, cur + 1)
+                    findController(controllers, player, future, cur + 1)
                 }
             }
         } else {
